When the map list receives a fresh set of facilities, cards shown in the same positions as the previous list are never reported as shown. The visible range survives from the old list, so the new items only get show events once the user scrolls. Each new list's visible cards should be reported once, while passing the same list again should not report them twice.

Today `updateList` hands the items to the adapter and starts a `VisibleItemTracker` whose callback compares the reported range against `firstVisiblePosition` and `lastVisiblePosition`. Those two fields start at -1 and are only ever overwritten by the callback. They are never reset, and the comment above the tracker call already admits this. Take a list A whose visible range 0..2 has been reported. If the host then passes a new list B and the tracker again sees 0..2, the condition `range[0] != firstVisiblePosition || range[1] != lastVisiblePosition` is false. Nothing is reported for B's first three cards until the range moves. The show events are meant to count impressions of items, not of positions, so B's cards are lost.

I want the range to belong to a particular list. I will keep the list the range was reported for in a new field next to the two position fields. When `updateList` gets a different list object, it resets both positions to -1 before starting the tracker, so B at 0..2 reports indexes 0, 1 and 2. When the same list object comes in again, nothing is reset and the range check behaves as it does now, so A passed twice still reports nothing for 0..2. I compare by reference rather than by content. A refresh from the server probably produces a new list object even when the rows match, and those rows really are shown again. Comparing `material_id` values item by item would be heavier and would silently skip real repeat impressions.

One complication is that each non-empty `updateList` call creates a new tracker. The older trackers are probably still attached to the same RecyclerView. After the reset, an older callback could see a range that differs from -1..-1 and report indexes out of its own captured, outdated `items`, then overwrite the fields. To prevent that, the callback only acts when its captured `items` is still the list the range belongs to. Callbacks from superseded lists then become no-ops, and only the latest list reports.

The empty-list branch returns before any tracker exists and does not touch the new field. Suppose an empty result comes between two calls with the same list object. The range is kept, and those items are not reported again, which matches the "same list" rule. A different non-empty list after an empty one is a new reference, so it resets and reports. The existing index-bounds check against `items.size()` stays, since the tracker may still report positions past the end. I also need to rewrite the comment above the tracker, because it would otherwise still claim the fields are never reset.

A test should pin down three things. Given list A reported at 0..2, a new list B invoked at 0..2 reports indexes 0 to 2 for B. Passing A again at 0..2 reports nothing. An invocation of A's callback after B has been set reports nothing and leaves the fields as B's callback left them.

@@ -42,9 +42,11 @@
      */
     public HashMap cachedViews;
     public final MapListAdapter adapter = new MapListAdapter(this);
-    // Visible range whose items have already been reported as shown
+    // Visible range of reportedItems whose items have already been reported as shown
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition = -1;
+    // List the range above belongs to; a different list passed to updateList starts a new range
+    public List<MapListResponse.ListItem> reportedItems;
 
     public MapCardRecyclerViewFragment() {
         super(R.layout.map_card_recycler_view_fragment);
@@ -227,15 +229,26 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.map_card_recycler_view);
         recyclerView2.setVisibility(View.VISIBLE);
         this.adapter.setData(facilityType, items);
-        // The callback captures this call's items and facilityType; the range fields are not
-        // reset, so a new list shown over the same range reports nothing until the range changes.
+        // A different list object means new rows, so the reported range is cleared and every
+        // visible item of the new list is reported once; passing the same list again keeps the
+        // range, so items already reported are not reported twice.
+        if (items != reportedItems) {
+            reportedItems = items;
+            firstVisiblePosition = -1;
+            lastVisiblePosition = -1;
+        }
+        // The callback captures this call's items and facilityType and compares against the
+        // range fields, which are only cleared above when the list changes.
         new VisibleItemTracker().trackVisibleItems(
                 (RecyclerView) _$_findCachedViewById(R.id.map_card_recycler_view),
                 new Function1<int[], Unit>() {
                     @Override
                     public Unit invoke(int[] range) {
-                        // Report only the items that were not inside the previously reported range
-                        if (range[0] != firstVisiblePosition || range[1] != lastVisiblePosition) {
+                        // Report only the items that were not inside the previously reported range.
+                        // Callbacks of lists that have since been replaced report nothing and leave
+                        // the range of the current list untouched.
+                        if (items == reportedItems
+                                && (range[0] != firstVisiblePosition || range[1] != lastVisiblePosition)) {
                             int first = range[0];
                             int last = range[1];
                             // Walks the new range inclusively and reports only indexes outside the
